On the about screen, the check-upgrade row shows only the installed version. Someone whose app is outdated has to tap the row to find out, even though the newest version is already stored on the device. The row should name the newer version next to the installed one whenever an upgrade can be opened from there, and it should be up to date each time the screen comes back to the front. If no newer version is stored, or no upgrade details are saved, the row should look as it does today. What a tap does must not change.

The check-upgrade row gets its text once, in onCreate, as "V" plus DeviceInfo.getAppVersionName(). The newest version is read from AppPrefs only inside the click listener. The screen therefore has what it needs to say that an upgrade is waiting, but it uses that information only after a tap. The comparison itself is sound, so the gap is in when it runs and in what the row displays.

With 6.9.0 installed, 6.10.0 stored and upgrade details saved, the row reads "V6.9.0" today. That is the same text it would show if the app were current. Under the new lines it reads "V6.9.0（新版本 V6.10.0）", so the installed version stays in place and the newer one follows it. I prefer this to replacing the text with the newer version alone, because the row has always reported what is installed and should keep doing so.

The row and the tap must agree on what counts as newer. If I repeated the null check and the compareVersions call for the row, the two copies could drift apart. I would rather move that decision into one private function, getNewerVersion, which returns the stored version when it is greater than the installed one and null otherwise. The listener then only asks whether the result is non-null. A missing stored version still leads to the up-to-date toast, and so does an equal or smaller one.

The saved upgrade info needs more care. The listener calls AppPrefs.getCheckUpgrade() after the comparison, and if that returns null, nothing happens: no screen opens and no toast shows. If the row announced a version in that state, it would invite a tap that leads nowhere. So the row requires both a greater stored version and saved upgrade info. With 6.9.0 installed, 6.10.0 stored and no saved info, the row stays at "V6.9.0" and the tap stays silent, as it is now. I keep this second condition out of getNewerVersion on purpose. If it were inside, the listener would fall through to the toast and claim the app is current while a greater version is stored.

The text also has to be refreshed, not just computed once. The stored version is probably written by an upgrade check elsewhere in the program, and that could happen while this activity is paused behind another screen. Filling the row in onResume covers both the first display and every return, because onResume always follows onCreate before the user can interact with the screen. That makes the assignment in onCreate redundant, so onCreate only needs to look the view up. An update that arrives while the screen stays in front will not appear until the next resume. I accept that, because the listener still reads the stored values afresh on each tap.

Since onResume needs the TextView, the local variable becomes a property of the activity. A lateinit property fits: it is assigned in onCreate, nothing reads it earlier, and it avoids a nullable type that would need handling at each use. The name checkVerTvView can stay, which keeps the link to the row obvious.

The comparison rules carry over because compareVersions is untouched. Each part counts by its leading digits and the shorter list is padded with zeros, so an installed 6.10 against a stored 6.10.0 is equal. The row then shows "V6.10", and the tap gives the toast. The announced version is the stored string exactly as saved, with "V" in front, so any suffix it carries appears in the row too. I see no reason to tidy it, since changing it could make the row name a version that differs from the stored one.

Nothing changes for other screens. SettingActivity opens this one with AboutActivity.start(this), and start keeps its signature and its plain intent. The comment at the top of the source does need to change, because it describes the comparison as something that happens only on a tap. The remark about comparing number by number belongs with getNewerVersion once the comparison lives there.

A test should pin down four states with 6.9.0 installed: 6.10.0 stored with saved info gives the longer text, 6.10.0 without saved info gives "V6.9.0", 6.9.0 stored gives "V6.9.0", and no stored version gives "V6.9.0". It should also change the stored version between a pause and a resume and expect the row to follow. For the tap, it should confirm that the toast appears only in the last two of those states, and that a greater version without saved info still produces neither a screen nor a toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed version and, when the check-upgrade row is tapped, compares it with the
- * newest version stored in AppPrefs. A greater stored version opens GlobalUpgradeActivity with the
+ * Shows the installed version. The check-upgrade row also names the newest version stored in
+ * AppPrefs when it is greater and upgrade info is saved; onResume refreshes that text. When the
+ * row is tapped, a greater stored version opens GlobalUpgradeActivity with the
  * saved title, message, force flag and URL; otherwise a toast says the app is current. start is
  * the entry point used by other screens.
  */
@@ -18,6 +19,9 @@
 import com.solrodor.ferryman.upgrade.GlobalUpgradeActivity
 
 class AboutActivity : TitleBarActivity() {
+    // Version text of the check-upgrade row, filled in onResume.
+    private lateinit var checkVerTvView: TextView
+
     override fun getDefaultTitle(): String {
         return "关于我们"
     }
@@ -34,17 +38,10 @@
 
         // 检查升级功能
         val checkUpgrade = findViewById<View>(R.id.rl_checkupgrade)
-        val checkVerTvView =
-            findViewById<TextView>(R.id.tvVersion)
-        checkVerTvView.text = "V" + DeviceInfo.getAppVersionName()
+        checkVerTvView = findViewById<TextView>(R.id.tvVersion)
         checkUpgrade.setOnClickListener {
-            // A null stored version skips the comparison and shows the up-to-date toast.
-            val newestVer = AppPrefs.getNewestVer()
-            val curVerouCode = DeviceInfo.getAppVersionName()
-            // Versions compare number by number, component by component. For example, "6.9.0" <
-            // "6.10.0" is true, so only a greater stored version opens the upgrade screen.
-            if (newestVer != null && compareVersions(curVerouCode, newestVer) < 0
-            ) {
+            // Without a greater stored version the tap shows the up-to-date toast.
+            if (getNewerVersion() != null) {
                 val upgradeInfo = AppPrefs.getCheckUpgrade()
                 // Without saved upgrade info nothing happens: no screen opens and no toast shows.
                 if (upgradeInfo != null) {
@@ -59,6 +56,27 @@
             } else { //没有升级
                 AppUtils2.showSuccessToast("已经是最新版")
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored version may have changed while another screen was in front.
+        showRowVersion()
+    }
+
+    /**
+     * Fills the check-upgrade row with the installed version, followed by the greater stored
+     * version when a tap can open the upgrade screen.
+     */
+    private fun showRowVersion() {
+        val curVer = "V" + DeviceInfo.getAppVersionName()
+        val newerVer = getNewerVersion()
+        // Without saved upgrade info a tap opens nothing, so the row announces no upgrade.
+        if (newerVer != null && AppPrefs.getCheckUpgrade() != null) {
+            checkVerTvView.text = curVer + "（新版本 V" + newerVer + "）"
+        } else {
+            checkVerTvView.text = curVer
         }
     }
 
@@ -77,6 +95,16 @@
         return 0
     }
 
+    /**
+     * Returns the stored newest version when it is greater than the installed one, else null.
+     * Versions compare number by number, so a stored "6.10.0" is greater than "6.9.0".
+     */
+    private fun getNewerVersion(): String? {
+        val newestVer = AppPrefs.getNewestVer() ?: return null
+        val curVerouCode = DeviceInfo.getAppVersionName()
+        return if (compareVersions(curVerouCode, newestVer) < 0) newestVer else null
+    }
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, AboutActivity::class.java)
